The subject settings service can check whether Risyu records exist under curriculum subjects that have no unit count of their own, and it can rewrite their units. It cannot say how many records a given new unit would rewrite. Staff should be able to learn that number before going ahead, because the rewrite can touch many student records. Asking must change nothing, and the rewrite itself must behave as it does now.

The header describes two operations on curriculum subjects without their own unit count: one checks for Risyu records, the other rewrites their units. Neither gives a size. The rewrite loop does have the information for a moment: for each CrkamPK it fills a CrclmRisyuUpdateCrkamInfo with the key, the update flag and the new unit, and findRisyuListForUpdateTani hands back the records to be rewritten. That list is used inside the loop and then dropped, so a user who wants to know the extent first has nothing to ask.

I add countUpdateRequiredRisyuTani, which takes the subject key and the proposed unit, walks the same curriculum subjects and adds up the sizes of those lists. The number is only worth showing if it matches what the rewrite would touch, so both must build the lookup request identically. I therefore move the filling of the request object and the DAO call into one private helper, used by the count and by updateRisyuTaniByKamokPK. Copying those lines into the count would also work today, but a later change to one copy could make the announced number wrong without anyone noticing. Reporting a count from the rewrite itself would come too late, since the records are already being changed by then.

Take a subject with three curriculum subjects whose lookups give 4, 0 and 7 records for a proposed unit of 2. At present the only way to reach those lists is the rewrite, which makes three separate saves. With the new method the answer is 11 and no record has its unit set. If CrkamDAO finds no curriculum subjects, the loop does not run and the answer is 0. The rewrite still gets the same list for each curriculum subject and still goes through its records in the same order.

The unit has to be a parameter because it travels into the lookup, which probably leaves out records that already carry that unit. For the same reason the count can probably be 0 while the existing check says records exist, so it complements that check and does not replace it. Two things still have to be checked. The lookup's name leaves open whether it locks the rows it reads, which would matter for a method that only asks. The lists are also loaded in full just to be measured; that costs as much reading as the rewrite does, which I accept in return for an exact match. Screens that hold the service as CrclKamuAppService will need the method declared there before they can call it.

A test with stubbed DAOs should pin down the sum over several curriculum subjects, the zero for none, and that counting neither sets a unit nor calls updateEntities. It should also check that the count and the rewrite pass the same key, flag and unit to the lookup. The header comment speaks of two methods, so it has to mention the third.

@@ -1,8 +1,8 @@
 /*
  * Application service for the subject settings screen. Subject search, lookup, create, update and
  * delete go to KamokDAO. A set of existence checks asks each related table's DAO whether rows
- * refer to the subject by its category and subject code. Two methods get the curriculum subjects
- * that have no unit count of their own from CrkamDAO, then check for or rewrite the units on their
+ * refer to the subject by its category and subject code. Three methods get the curriculum subjects
+ * that have no unit count of their own from CrkamDAO, then check for, count or rewrite the units on their
  * Risyu records. The service holds only injected DAO references.
  */
 package com.belnonex.campus.system.kyomu.crcl.kamu.app.impl;
@@ -188,6 +188,34 @@
     }
 
     /**
+     * 科目の単位を使うカリキュラム(単位数なし)の履修データのうち、単位の更新対象となる件数を返します。
+     * 
+     * @param key 科目マスタの主キー
+     * @param risyuTani 更新後の単位
+     * @return 更新対象の履修データの件数
+     */
+    public int countUpdateRequiredRisyuTani(KamokPK key, BigDecimal risyuTani) throws IllegalArgumentException {
+        // Uses the same lookup as updateRisyuTaniByKamokPK, but sets no unit and saves nothing.
+        int count = 0;
+        for (CrkamPK crkamPK : getCrkamDAO().findCrkamPKListHavingNoTaniByKamokPK(key)) {
+            count += findRisyuListForUpdateTani(crkamPK, risyuTani).size();
+        }
+        return count;
+    }
+
+    /**
+     * カリキュラム科目について、単位の更新対象となる履修データを検索します。
+     */
+    private List<Risyu> findRisyuListForUpdateTani(CrkamPK crkamPK, BigDecimal risyuTani) {
+        // The update flag and the new unit travel with the curriculum subject key into the lookup.
+        CrclmRisyuUpdateCrkamInfo updateCrkamInfo = new CrclmRisyuUpdateCrkamInfo();
+        updateCrkamInfo.setCrkamPK(crkamPK);
+        updateCrkamInfo.setUpdateTani(true);
+        updateCrkamInfo.setTani(risyuTani);
+        return getCrclmRisyuDAO().findRisyuListForUpdateTani(updateCrkamInfo);
+    }
+
+    /**
      * 科目の単位を使うカリキュラム(単位数なし)の履修データの単位を更新します。
      * 
      * @see CrclKamuAppService#updateRisyuTaniByKamokPK(KamokPK, BigDecimal)
@@ -197,13 +225,7 @@
         // update, sets the new unit on each and saves them together. Three curriculum subjects,
         // for example, give three separate saves.
         for (CrkamPK crkamPK : getCrkamDAO().findCrkamPKListHavingNoTaniByKamokPK(key)) {
-            CrclmRisyuUpdateCrkamInfo updateCrkamInfo = new CrclmRisyuUpdateCrkamInfo();
-            updateCrkamInfo.setCrkamPK(crkamPK);
-            // The update flag and the new unit travel with the curriculum subject key into the
-            // lookup below.
-            updateCrkamInfo.setUpdateTani(true);
-            updateCrkamInfo.setTani(risyuTani);
-            List<Risyu> risyuList = getCrclmRisyuDAO().findRisyuListForUpdateTani(updateCrkamInfo);
+            List<Risyu> risyuList = findRisyuListForUpdateTani(crkamPK, risyuTani);
             for (Risyu risyu : risyuList) {
                 // The unit is set in memory on each loaded record, and nothing is written until
                 // updateEntities.
